Third-party sign-in treats the avatar as required, although it is optional. If fetching or uploading the avatar of a verified account throws, the account is never bound and the user is not signed in. An upload that merely yields no URL lets the sign-in finish and hands the account on in the sheet event. A thrown failure should end the same way, while cancelling the sign-in must still stop it. The account in the sheet event must also always be the one the user was bound from, never one left over from an earlier emission.

The avatar step sits inside the flatMapConcat lambda, directly in front of bindThirdPartyAccount. For a verified account it calls repository.getAvatar, passes the result to userRepository.uploadUserHead, and takes the url of the first emission. When that chain gives null, orEmpty turns it into an empty string, avatarBackup is set to the account, and the bind call goes ahead with an empty avatar. So the code already accepts that a sign-in can succeed without a picture.

That acceptance only covers quiet failures. firstOrNull rethrows whatever the upload flow throws, and getAvatar can throw as well. Nothing in the lambda catches either, so the exception leaves flatMapConcat before bindThirdPartyAccount is reached. The source flow then fails, and the collector never receives a user: no putCurrent, no saveAndUpdate, no success toast and no sheet event. A network error on an optional image therefore costs the user the whole login, and that is the most likely way for an upload to go wrong.

There is a second weakness in the same mechanism. avatarBackup is a var declared outside the flow, written in the lambda and read in the collector. It is set when an avatar ends up empty, but nothing ever sets it back to null. If the source emits more than once, a later account whose upload succeeds still finds the earlier account in the variable. The usual sign-in probably emits a single account, so this rarely shows, but the comment about handling emissions one at a time says that several are expected to work.

Two accounts make this concrete. Say the first is verified with id "a1" and its upload emits nothing, and the second is verified with id "b2" and its upload returns a URL. Today the user bound from "a1" gets an event with "a1", which is right. The user bound from "b2" also gets an event with "a1", although the avatar of "b2" went through. With the new code the second event carries null, because the backup is worked out for each account separately.

For the thrown failure, take one verified account with id "a1" whose upload flow throws an IOException. Today the exception ends the source flow, and bindThirdPartyAccount is not called for "a1" at all. With the new code the avatar becomes an empty string, the bind call is made with avatar = "", and if the user comes back bound, ThirdLoginSheetEvent carries "a1". That is exactly what already happens when the upload emits no URL, so whoever handles the event meets no new kind of result.

I put the fetch and the upload into one private suspend function, uploadAvatarOrEmpty, which returns the URL or an empty string. The alternative closest to the existing code is a catch operator on the flow returned by uploadUserHead. That would handle a failing upload, but not an exception from getAvatar, which runs before that flow exists. A try block around both calls covers the whole optional step. It ends before the bind call, and that matters because a failing bind is a real login failure and must keep reaching the collector.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the sign-in coroutine is cancelled during the upload, swallowing that exception would let the lambda carry on towards binding an account nobody is waiting for. Calling currentCoroutineContext().ensureActive() first in the catch block solves this: it throws when the coroutine has been cancelled and does nothing otherwise. Only a failure in a coroutine that is still active becomes an empty avatar.

I prefer that to rethrowing every CancellationException. A withTimeout somewhere inside the upload would throw TimeoutCancellationException, which is a subclass, yet the sign-in itself would still be active. Rethrowing by type would turn a slow image back into a failed login, which is the very thing I want to get rid of. I do not know whether the repository uses such a timeout, but the check on the coroutine gives the right answer either way. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For the leftover backup, the smallest repair would be to set the outer variable to null at the start of each lambda run. That would probably work, but it keeps state shared between the flow and its collector, and its correctness depends on the collector reading the variable before the next account is processed. If collectSafelyWithDefaults buffers emissions, or someone adds a buffer later, that order is gone. Pairing each user with its backup inside the flow removes the dependency on timing altogether.

So the flow returned by bindThirdPartyAccount is mapped to pairs of the user and avatarBackup, and the collector destructures them. The two values keep their names, so the rest of the collector body reads as before. A named class would say slightly more than a Pair, but the pair is created and taken apart within a few lines, so I see little gain in one. This does rely on collectSafelyWithDefaults being generic in the element type, which it probably is, and the compiler will settle that at once.

Unverified accounts take the same path as today. They skip the fetch and the upload, bind with an empty avatar, and produce a null backup, because the backup requires both isVerified and an empty avatar. The arguments of the bind call keep their values, including the flag derived from authType. The view model starts the runner by constructing it and invoking it directly, and neither the constructor nor invoke changes its signature, so that call compiles and behaves as it does now. The file header does need new wording, since it describes both the upload and what the event carries.

Tests should pin down the outcomes one by one. A verified account whose getAvatar throws, and one whose upload flow throws, should each be bound with an empty avatar and, for a bound user, yield an event with that account. A successful upload should bind with the URL and yield a null backup, also when an earlier account in the same flow had failed. Cancelling the coroutine during the upload should mean that bindThirdPartyAccount is never called. Finally, an exception from the bind call should still reach the collector, which shows that the tolerance stops at the avatar.

@@ -2,9 +2,10 @@
  * Runs one third-party sign-in and turns its result into a saved login. For WeChat and Google it
  * builds a server request from the credential and runs a chain of wrapped flows on the IO
  * dispatcher; any other platform passes the given AuthInfo on unchanged. Each emitted account is
- * then bound through the repository; for verified accounts an avatar is uploaded first. Each bound
- * user is stored as current and saved, and a sheet event is sent, which for bound users carries
- * any account whose avatar upload failed.
+ * then bound through the repository; for verified accounts an avatar is uploaded first, and a
+ * failure to do so does not stop the sign-in. Each bound user is stored as current and saved, and a
+ * sheet event is sent, which for bound users carries the verified account the user was bound from
+ * if its avatar could not be uploaded.
  */
 package com.app.hero.ui.page.user.login
 
@@ -26,10 +27,13 @@
 import com.app.hero.model.ThirdPartyUserInfo
 import com.app.hero.model.KuroUrlConfig as UrlConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import app.base.collectSafelyWithDefaults
 
 internal class ThirdLoginRunner(
@@ -48,8 +52,6 @@
             putString2(ParamKey.METHOD, loginType.name)
             putString2(ParamKey.SOURCE, viewModel.source)
         }
-        // Verified account whose avatar could not be uploaded
-        var avatarBackup: AuthInfo? = null
         // Inside this block, repository, userRepository, privateDao, postToast and sendEvent
         // resolve against the view model.
         with(viewModel) {
@@ -74,32 +76,29 @@
                 else -> flowOf(account)
             }.flatMapConcat {
                 (it as? ThirdPartyUserInfo)?.let { info -> ThirdPartyUserHolder.update(info) }
-                // Stays empty for unverified accounts, and when `getAvatar` yields null or the
-                // upload emits no URL; the bind call then sends an empty avatar.
-                var avatar = ""
                 // flatMapConcat handles emissions one at a time, so each account gets its own
-                // avatar upload and bind call, in order.
-                if (it.isVerified) {
-                    avatar = repository.getAvatar(it.displayName)?.let {
-                        userRepository.uploadUserHead(it).firstOrNull()?.url
-                    }.orEmpty()
-                    if (avatar.isEmpty()) {
-                        avatarBackup = it
-                    }
-                }
+                // avatar upload and bind call, in order. The avatar is empty for unverified
+                // accounts and when nothing could be uploaded; the bind call then sends it empty.
+                val avatar = if (it.isVerified) uploadAvatarOrEmpty(it) else ""
+                // Verified account whose avatar could not be uploaded
+                val avatarBackup = if (it.isVerified && avatar.isEmpty()) it else null
                 // Only the exact string "1" sets the bind flag to 1; every other value sends 0.
                 val bind = if (it.authType == "1") 1 else 0
                 repository.bindThirdPartyAccount(
                     authType = bind, userType = 2, from = loginType, id = it.id,
                     accessToken = it.accessToken, avatar = avatar, name = it.phone, secret = it.secret
-                )
+                ).map { user ->
+                    // The backup travels with the user it belongs to, so it cannot end up in the
+                    // event of an account that is emitted later.
+                    user to avatarBackup
+                }
             }
-            collectSafelyWithDefaults(source) { user ->
+            collectSafelyWithDefaults(source) { (user, avatarBackup) ->
                 privateDao.putCurrent(user.userId)
                 repository.saveAndUpdate(repository.toLoginRecord(user, loginType, ""), userRepository, true)
                 postToast(getString2(R.string.login_success))
-                // avatarBackup was written inside flatMapConcat before the bind call. It is null
-                // unless a verified account ended up with an empty avatar.
+                // avatarBackup is the account this user was bound from. It is null unless that
+                // account is verified and ended up with an empty avatar.
                 if (user.isBound) {
                     viewModel.logManager.logEvent(AnalyticsEvent.SignUp.INSTANCE) {
                         putString2(ParamKey.METHOD, loginType.name)
@@ -114,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Fetches the avatar of [info], uploads it and returns the URL of the uploaded image. The
+     * avatar is optional for a sign-in, so an exception on the way gives an empty string, the same
+     * as when `getAvatar` yields null or the upload emits no URL.
+     */
+    private suspend fun uploadAvatarOrEmpty(info: AuthInfo): String = with(viewModel) {
+        try {
+            repository.getAvatar(info.displayName)?.let {
+                userRepository.uploadUserHead(it).firstOrNull()?.url
+            }.orEmpty()
+        } catch (e: Exception) {
+            // Throws if the sign-in itself was cancelled. A timeout inside the upload leaves this
+            // coroutine active and counts as a failed upload.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+    }
 }
